The input bar treats its emotion panel and a host's custom view as one thing. While a custom view is open, the emotion button looks selected, and tapping it brings up the keyboard instead of the emotions. An action still queued for a custom view can also run after the user has moved to the emotions.

The button should reflect and open only the emotion panel, and leftover custom view work should be dropped on that switch. Hosts also need to ask which panel is open, hear when that changes, open the emotions or keyboard from code, and give their own button the same toggle behaviour.

The root of the problem is that a single boolean, showEmotionKeyboardPanel, answers two questions. It says whether the panel area is open, and the click handling also reads it as whether the emotions are open. Those were the same question while the emotions were the only content. They stop being the same once showCustomView opens the same area for a view the host supplies.

The present showCustomView shows this plainly. It hides the soft keyboard, calls internalShowEmotionPanel, which sets the flag to true, queues the runnable, and then makes customViewContainer visible and emotionView invisible. The only record that a custom view is on screen is the visibility of those two views, and nothing in the click handling looks at it.

Take a concrete case: a custom view is open, no keyboard is up, and keyboardHeight is 714. The flag is true, so after a layout the global layout listener calls btnToggleEmotion.setSelected(true), although no emotions are showing. If the user now taps the button, the test on the flag goes to the else branch. The listener receives onPreEmotionPanelShow(false), showSoftInput is called, and internalHideEmotionPad(false) sets the height to 0. The user asked for emotions and got a keyboard, and needs a second tap to reach them.

I want to keep the flag as the answer to whether the area is open and add a separate record of what the area holds. The flag is a public field, so other code may read or write it, and redefining it to mean emotions only would break the pre-draw sizing that relies on it to keep the area open. I therefore compute the current panel on demand: PANEL_NONE when the flag is false, otherwise the recorded content. Nothing can drift apart that way, and a direct write to the flag is still picked up at the next global layout.

Reading the visibility of customViewContainer instead of storing the content would be a smaller change. I prefer not to, because it makes a display property the source of truth, and the starting visibility depends on the layout resource. One method that sets the content and both visibilities together is easier to reason about, and hideCustomView and showCustomView both go through it.

With the same starting point under the new code, getCurrentPanel returns PANEL_CUSTOM, so the button is not selected. A tap compares that with PANEL_EMOTION, finds them different, and reports onPreEmotionPanelShow(true). It then focuses the field, hides the keyboard, switches the content and keeps the height at 714. The button becomes selected and one tap is enough. A further tap finds PANEL_EMOTION and goes back to the keyboard as it does today.

That does change what an existing listener hears: tapping the button over a custom view now delivers true where it delivered false. I think true is the honest value, since the emotion panel really is about to show. The conversation fragment installs such a listener, so its handling of true while its toolbox is open still has to be checked, but it must already cope with true when nothing is open.

The queue needs care as well. Show actions wait in showPanelAction until keyboardView has reached keyboardHeight. Suppose a host passes a runnable to showCustomView and the user taps the emotion button before that pass. Making only the visibility swap, as hideCustomView does now, leaves the runnable in the queue, and it runs later while the emotions are showing. For a runnable that does more than add a view, that is work for a screen nobody wants. So I clear the queue when the content goes from custom to emotion.

I deliberately do not clear it when the area merely closes. showKeyboardPanel reopens the area with whatever it last held, and if a custom view was still waiting to be attached, dropping its action would reopen an empty container. Tying the clearing to the change of content keeps that path intact. Two showCustomView calls in a row also keep both actions in order, as now.

Once the emotion button stops lighting up for custom views, a host will want to light its own button, and today nothing tells it when to do so. InputPanelListener only covers taps on the field and on the emotion button, and extending that interface could break its implementers. A separate listener nested in this class is safer. It receives the previous and the new panel, and a remembered last value ensures it hears each change once, even though the synchronising method runs after every global layout.

Ordering matters because a listener may call straight back into the layout. In the show and hide helpers, the flag, the height and any relayout request are settled before the notification goes out, and the last reported value is updated before the callback is invoked. In showCustomView the runnable joins the queue before the panel opens. If it were added afterwards, a listener that switches to the emotions from inside the callback would clear an empty queue, and the stale runnable would be added right behind it.

The remaining additions expose what the emotion button already does. Opening the emotion panel and returning to the keyboard become public methods, and the click handler uses them, so a tap and a call from code cannot diverge. The custom view toggle goes back to the keyboard only if the custom panel is open and the given view is actually attached to customViewContainer. Passing a different view replaces the current one, and a quick second call before attachment simply queues the same view again, which is harmless because the container is cleared before each add.

Existing callers keep their calls unchanged. showCustomView with the toolbox view still hides the keyboard and opens the area, and hideKeyboardPanel(true) still hides the keyboard and collapses the panel through the same helper. A tap on the field still zeroes the height without requesting layout before onInputViewClick is called. The one visible addition is that the button is deselected at once there, where that used to wait for the next layout. RecordedInputLayout extends this class, so I should confirm it declares no clashing method names.

Tests should pin down the state transitions. With a custom view open, the button is unselected, and one click gives PANEL_EMOTION, a selected button and onPreEmotionPanelShow(true). Another click gives PANEL_NONE. A runnable queued for a custom view must not run after a switch to the emotions, but must survive a plain close followed by showKeyboardPanel. Opening a custom view from a closed state must notify exactly once, from PANEL_NONE to PANEL_CUSTOM, with no intermediate emotion state, and a repeated global layout must add no further call.

@@ -7,7 +7,8 @@
  * keyboardHeight and then registers a pre-draw listener. That pre-draw listener resizes the panel
  * container to 0 or keyboardHeight and runs queued show actions once the size is right. Click
  * handling and the public show/hide methods set showEmotionKeyboardPanel, which both listeners
- * read.
+ * read. Whether the emotions or a custom view fill the open panel is recorded separately, in
+ * panelContent.
  */
 package com.youzan.mobile.zaninput;
 
@@ -59,6 +60,13 @@
     public static final int DEFAULT_STICKER_SIZE = 15;
     public static final int MAX_LINE = 5;
 
+    /**
+     * Values of getCurrentPanel: no panel, the emotion panel, or the caller's own view.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EMOTION = 1;
+    public static final int PANEL_CUSTOM = 2;
+
     public final InputMethodManager inputMethodManager;
 
     /**
@@ -91,7 +99,8 @@
     /**
      * FIFO queue drained by the pre-draw listener only after keyboardView has reached
      * keyboardHeight. Custom views are therefore added to a container that already has its final
-     * size.
+     * size. Switching from a custom view to the emotions empties the queue, because the view its
+     * actions were meant for is no longer wanted.
      */
     public LinkedList<Runnable> showPanelAction;
 
@@ -102,6 +111,16 @@
      * Last line count applied to the edit field, never above MAX_LINE.
      */
     public int lineCount;
+
+    /**
+     * What the panel area holds, PANEL_EMOTION or PANEL_CUSTOM, whether or not it is open.
+     */
+    private int panelContent = PANEL_EMOTION;
+    /**
+     * Panel last reported to panelChangeListener, so that each change is reported once.
+     */
+    private int notifiedPanel = PANEL_NONE;
+    private OnPanelChangeListener panelChangeListener;
 
     public ZanInputLayout(Context context) {
         this(context, null);
@@ -285,6 +304,26 @@
 
     public EmotionPanel getEmotionManager() {
         return emotionManager;
+    }
+
+    /**
+     * The panel that is open now: PANEL_NONE, PANEL_EMOTION or PANEL_CUSTOM. The soft keyboard
+     * does not count as a panel.
+     */
+    public int getCurrentPanel() {
+        return showEmotionKeyboardPanel ? panelContent : PANEL_NONE;
+    }
+
+    /**
+     * Told when the open panel changes, whether by a tap, a method call or the soft keyboard
+     * taking over the space.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Both arguments are PANEL_ constants and always differ. The new state is already in
+         * place, so the layout's show and hide methods may be called from here.
+         */
+        void onPanelChanged(int previousPanel, int currentPanel);
     }
 
 
@@ -371,8 +410,9 @@
                 keyboardShown = false;
             }
 
-            // Keeps the toggle's selected state equal to the panel flag after each layout.
-            btnToggleEmotion.setSelected(showEmotionKeyboardPanel);
+            // Selects the toggle only for the emotion panel and reports a panel that the keyboard
+            // has just replaced.
+            syncPanelState();
 
             if (obs.isAlive()) {
                 // Queues the pre-draw pass that applies the new panel height on the next frame.
@@ -389,49 +429,35 @@
             // layout; the new height is applied at the next layout pass.
             VdsAgent.onClick(this, v);
             if (v == inputView) {
-                showEmotionKeyboardPanel = false;
-
-                // close emotion view
-                keyboardView.getLayoutParams().height = 0;
+                // close whichever panel is open
+                internalHideEmotionPad(false);
 
                 if(inputViewClickListener != null){
                     inputViewClickListener.onInputViewClick();
                 }
             } else if (v == btnToggleEmotion) {
-                // Opening the panel hides the soft keyboard, switches back from any custom view
-                // and sets the panel height. Layout is requested only when no keyboard was shown;
-                // otherwise the height waits for the next layout pass.
-                if (!showEmotionKeyboardPanel) { // no panel
+                // Only an open emotion panel leads back to the keyboard. From a custom view the
+                // toggle goes straight to the emotions, just as it does from no panel at all.
+                if (getCurrentPanel() != PANEL_EMOTION) { // no panel or custom view
                     if(inputViewClickListener != null){
                         inputViewClickListener.onPreEmotionPanelShow(true);
                     }
 
-                    inputView.requestFocus();
-                    inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-
-                    hideCustomView();
-                    //show panel
-                    internalShowEmotionPanel(!keyboardShown);
+                    showEmotionPanel();
                 } else { // emotion panel
                     if(inputViewClickListener != null){
                         inputViewClickListener.onPreEmotionPanelShow(false);
                     }
 
-                    // Switching back asks for the soft keyboard and collapses the panel without an
-                    // explicit relayout.
-                    inputView.requestFocus();
-                    inputMethodManager.showSoftInput(inputView, 0);
-                    internalHideEmotionPad(false);
+                    showSoftKeyboard();
                 }
-
-                // Re-syncs the toggle's selected state with the flag just changed.
-                btnToggleEmotion.setSelected(showEmotionKeyboardPanel);
-            }
-        }
-    }
-
-    /**
-     * Sets the flag and the height together; the caller decides whether a relayout is needed now.
+            }
+        }
+    }
+
+    /**
+     * Closes the panel area whatever it holds. Sets the flag and the height together; the caller
+     * decides whether a relayout is needed now. The content is kept for showKeyboardPanel.
      */
     private void internalHideEmotionPad(boolean toRequestLayout) {
         showEmotionKeyboardPanel = false;
@@ -439,16 +465,55 @@
         if (toRequestLayout) {
             keyboardView.requestLayout();
         }
-    }
-
-    /**
-     * Mirror of internalHideEmotionPad, with the height set to the current keyboardHeight.
-     */
-    private void internalShowEmotionPanel(boolean toRequestLayout) {
+        syncPanelState();
+    }
+
+    /**
+     * Mirror of internalHideEmotionPad, with the height set to the current keyboardHeight. The
+     * content is switched first, so that listeners never see the area open with the old one.
+     */
+    private void internalShowPanel(int content, boolean toRequestLayout) {
+        switchPanelContent(content);
         showEmotionKeyboardPanel = true;
         keyboardView.getLayoutParams().height = keyboardHeight;
         if (toRequestLayout) {
             keyboardView.requestLayout();
+        }
+        syncPanelState();
+    }
+
+    /**
+     * Records what the panel area holds and shows the matching view. The caller has to call
+     * syncPanelState once its own changes are complete.
+     */
+    private void switchPanelContent(int content) {
+        if (panelContent == PANEL_CUSTOM && content == PANEL_EMOTION) {
+            // These actions would otherwise run while the emotions are showing.
+            showPanelAction.clear();
+        }
+        panelContent = content;
+
+        final boolean custom = content == PANEL_CUSTOM;
+        customViewContainer.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        emotionView.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the toggle in line with the current panel and reports a change to the listener. Safe
+     * to call at any time; without a change the listener is left alone.
+     */
+    private void syncPanelState() {
+        final int currentPanel = getCurrentPanel();
+        btnToggleEmotion.setSelected(currentPanel == PANEL_EMOTION);
+
+        if (currentPanel == notifiedPanel) {
+            return;
+        }
+        // Stored before the call, because the listener may change the panel again.
+        final int previousPanel = notifiedPanel;
+        notifiedPanel = currentPanel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(previousPanel, currentPanel);
         }
     }
 
@@ -495,10 +560,13 @@
         return R.id.input_custom;
     }
 
+    /**
+     * Puts the emotions back into the panel area without opening or closing it. Actions still
+     * queued for the custom view are dropped.
+     */
     public void hideCustomView() {
-        // Show
-        customViewContainer.setVisibility(View.INVISIBLE);
-        emotionView.setVisibility(View.VISIBLE);
+        switchPanelContent(PANEL_EMOTION);
+        syncPanelState();
     }
 
     /**
@@ -527,19 +595,50 @@
      */
     public void showCustomView(Runnable runnable) {
         // The keyboard is hidden and the panel opened here, but the runnable runs later from the
-        // pre-draw listener. A null runnable only swaps the visibility of the two views.
+        // pre-draw listener. A null runnable opens the panel with the container as it is.
         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-        //show panel
-        internalShowEmotionPanel(!keyboardShown);
         // Check if not null
         if (runnable != null) {
-            // Add to show action queue
+            // Queued before the panel opens, so a listener that switches to the emotions right
+            // away also drops this action.
             showPanelAction.add(runnable);
         }
 
-        // Show
-        customViewContainer.setVisibility(View.VISIBLE);
-        emotionView.setVisibility(View.INVISIBLE);
+        //show panel
+        internalShowPanel(PANEL_CUSTOM, !keyboardShown);
+    }
+
+    /**
+     * Gives a caller's own button the behaviour of the emotion toggle: opens the panel with
+     * customView, or returns to the soft keyboard when that view is already showing. Another
+     * custom view is replaced.
+     */
+    public void toggleCustomView(View customView) {
+        if (getCurrentPanel() == PANEL_CUSTOM && customView.getParent() == customViewContainer) {
+            showSoftKeyboard();
+        } else {
+            showCustomView(customView);
+        }
+    }
+
+    /**
+     * Opens the emotion panel in place of the soft keyboard or a custom view.
+     */
+    public void showEmotionPanel() {
+        inputView.requestFocus();
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        // Layout is requested only when no keyboard was shown; otherwise the height waits for the
+        // layout pass that follows the keyboard's disappearance.
+        internalShowPanel(PANEL_EMOTION, !keyboardShown);
+    }
+
+    /**
+     * Asks for the soft keyboard and collapses any open panel without an explicit relayout.
+     */
+    public void showSoftKeyboard() {
+        inputView.requestFocus();
+        inputMethodManager.showSoftInput(inputView, 0);
+        internalHideEmotionPad(false);
     }
 
     public void showKeyboardPanel() {
@@ -549,7 +648,8 @@
             return;
         }
 
-        internalShowEmotionPanel(!keyboardShown);
+        // The area comes back with whatever it held last.
+        internalShowPanel(panelContent, !keyboardShown);
     }
 
     public void hideKeyboardPanel(boolean hasKeyboardShown) {
@@ -587,4 +687,12 @@
     public void setEmotionEventListener(InputPanelListener inputViewClickListener) {
         this.inputViewClickListener = inputViewClickListener;
     }
+
+    /**
+     * Only later changes are reported; getCurrentPanel gives the state at the time of the call.
+     * Pass null to stop listening.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
 }
